MessageBox1Show accepts a wait value, but the variants that call back on OK, MessageBox1Show1 and MessageBox1Show2, always send an empty wait. A caller cannot show a timed message box and still get its OK callback. Both variants should accept the same wait value.

Today MessageBox1Show comes in three forms: no wait, an int wait and a String wait. The int form converts through Mod_Common.ToString, and the String form puts the value into the "wait" extra. The two callback variants take only title, message and listener, and they hard-code `intent.putExtra("wait", "")`. So the wait behaviour of FormMessageBox1 is reachable only through the plain box and MessageBox1ShowOrderWait, which both clear FormMessageBox1Listener1. A caller such as the download error path, which needs the OK callback, has to give up any wait. That is a gap in this helper API, not in the box itself.

I want to mirror the MessageBox1Show pattern exactly rather than invent something new. Each callback variant gets a String-wait form that does the real work, with the current body unchanged except that the wait extra comes from the parameter. The existing three-argument signature delegates with "", and an int form converts with Mod_Common.ToString just as MessageBox1Show(title, message, int) already does. I keep the three-argument signatures because callers already use MessageBox1Show1(title, message, listener). Through delegation those calls produce exactly the same intent as now: title, message and wait "". The listener is still stored only when the launch returns true. MessageBox1Show1 still goes through Mod_Common.startActivity and MessageBox1Show2 through Mod_Common.startStartActivity. I don't touch the listener-storing condition or the launch method, so a refused launch still leaves the earlier listener in place.

Overload resolution stays unambiguous. The int and String forms differ only in the third parameter, and the old form has one argument fewer. A literal int picks the int form and a string picks the String form. What the box does with a non-empty wait, and whether it calls the listener when the wait runs out, is up to FormMessageBox1. I am only passing the value through, as the plain variant already does.

For example, MessageBox1Show1("common/messageBoxTitle", "FormUpdate/downloadErr1", listener) still sends wait "" and registers the listener on a successful launch. MessageBox1Show1(title, message, 5, listener) currently cannot be written. Afterwards it sends Mod_Common.ToString(5) as the wait and registers the listener under the same condition. A test should check the wait extra for both forms and that no listener is stored when the close screen blocks the launch.

@@ -168,10 +168,19 @@
 	 * Show MessageBox1。跟MessageBox1Show的区别是点OK后会回调函数。
 	 */
 	public static void MessageBox1Show1(String title, String message, Mod_Interface.OnClickOkListener listener) {
+		MessageBox1Show1(title, message, "", listener);
+	}
+
+	public static void MessageBox1Show1(String title, String message, int wait, Mod_Interface.OnClickOkListener listener) {
+		// The int wait is turned into the same string form that MessageBox1Show puts into the intent.
+		MessageBox1Show1(title, message, Mod_Common.ToString(wait), listener);
+	}
+
+	public static void MessageBox1Show1(String title, String message, String wait, Mod_Interface.OnClickOkListener listener) {
 		Intent intent = new Intent();
 		intent.putExtra("title", title);
 		intent.putExtra("message", message);
-		intent.putExtra("wait", "");
+		intent.putExtra("wait", wait);
 		// The listener is stored only when the launch is actually requested, so a refused launch
 		// leaves the earlier listener value in place.
 		if (Mod_Common.startActivity(FormMessageBox1.class, intent)) {
@@ -183,10 +192,19 @@
 	 * Show MessageBox1。跟MessageBox1Show的区别是使用的startStartActivity方法。
 	 */
 	public static void MessageBox1Show2(String title, String message, Mod_Interface.OnClickOkListener listener) {
+		MessageBox1Show2(title, message, "", listener);
+	}
+
+	public static void MessageBox1Show2(String title, String message, int wait, Mod_Interface.OnClickOkListener listener) {
+		// The int wait is turned into the same string form that MessageBox1Show puts into the intent.
+		MessageBox1Show2(title, message, Mod_Common.ToString(wait), listener);
+	}
+
+	public static void MessageBox1Show2(String title, String message, String wait, Mod_Interface.OnClickOkListener listener) {
 		Intent intent = new Intent();
 		intent.putExtra("title", title);
 		intent.putExtra("message", message);
-		intent.putExtra("wait", "");
+		intent.putExtra("wait", wait);
 		if (Mod_Common.startStartActivity(FormMessageBox1.class, intent)) {
 			Mod_Interface.FormMessageBox1Listener1 = listener;
 		}
